The scroll-direction reports to ScrollUpDownCallBack are unreliable. The remembered position changes only while the list is being dragged or flung. After the list is repositioned without a drag, for example by a data refresh or a programmatic jump, the first drag is compared with a stale value and can report the wrong direction. Direction is also judged only by the index of the first visible row, so with rows taller than the screen nothing is reported for long stretches. Screens that show or hide controls on scroll direction need correct, timely reports in both situations.

Today onScroll decides direction only by comparing firstVisibleItem with lastVisibleItemPosition. That field starts at 0 and is written only inside the `if (scrollFlag)` block. scrollFlag is true only between a SCROLL_STATE_TOUCH_SCROLL or SCROLL_STATE_FLING and the next SCROLL_STATE_IDLE. Every onScroll the list sends while idle leaves the record alone: the first layout pass, a refresh that jumps back to the top, a setSelection. The comment above the block says this outright, that the record starts at 0 and updates only while scrollFlag is set.

Here is an example. The list is placed at position 10 without a drag, and the record is still 0. The user drags the content down and the first visible position becomes 9. Because 9 > 0, upCallBack fires, which is the opposite of what happened. A user who scrolled to 15 and then had the list reset to 0 by a refresh gets the same mistake the other way. Dragging on to position 1 gives 1 < 15, so downCallBack fires. The callbacks are wired into several fragments, probably to hide or show bars, so a wrong report looks like a glitch to the user.

The second weakness is granularity. When firstVisibleItem equals the record, the code does nothing. Feed rows with images are often taller than the viewport. While one of them stays first, no direction is reported however far the user drags or how often they change direction. The class already declares mListViewFirstItem (initialised to -1) and mScreenY, and nothing uses them. They fit exactly what is missing: the first visible position plus the pixel top of that row.

My plan is to drop lastVisibleItemPosition and track the pair (mListViewFirstItem, mScreenY). The top comes from the first child of the view, and I return 0 when the list has no children so an empty list cannot throw. I read it through a small helper, because both onScroll and onScrollStateChanged need it. A second helper writes the pair, so every place that resets the baseline does it the same way.

Direction is then decided in order. A larger first position than the recorded one means upCallBack, and a smaller one means downCallBack. These are the same meanings the current code gives them, so callers see no change in what up and down mean. When the position is unchanged, the top of that row decides. If the top moved toward smaller values, the content went up. If it moved toward larger values, the content went down.

Comparing raw pixels would fire a callback on every frame of even a tiny jitter. For a row-level change the old code fired once per row. I therefore require the top to move more than the platform touch slop, read once through ViewConfiguration.getScaledTouchSlop and cached in a private field. That needs imports for View and ViewConfiguration, both from the Android framework the file already builds on. Inside one row the baseline stays put until the threshold is crossed, so slow drags add up and still get reported. Once a direction is reported, the baseline moves to the current pair.

For staleness I do two things. When scrollFlag is false, onScroll still records the current position and top, so a refresh or programmatic jump updates the baseline as soon as the list lays out. As a second guard, SCROLL_STATE_TOUCH_SCROLL takes the baseline straight from the view, using getFirstVisiblePosition and the first child's top. Every drag then starts from where the list really is, even if no onScroll arrived in between. I do not reset on SCROLL_STATE_FLING, because a fling continues the drag that is already measured. Resetting there would only throw away a pending sub-slop distance.

I considered a simpler fix: update lastVisibleItemPosition unconditionally and keep the row-index comparison. That cures the stale baseline but leaves tall rows silent, and it leaves two declared fields that were clearly meant for this job unused. I also considered putting the whole comparison in onScrollStateChanged. That fires too rarely, only at state changes, and callers expect reports during the scroll.

The -1 start of mListViewFirstItem matters. onScroll reports only when scrollFlag is set and a baseline exists. Otherwise it goes to the recording branch, so the very first event can never be compared with an invented position. With the earlier examples, the jump to 10 while idle records (10, top). A drag to 9 gives 9 < 10, so downCallBack fires. After a reset from 15 to 0, the idle layout records (0, top), and a drag to 1 gives upCallBack. For a tall row at position 3 with its top at -100, dragging the content up by 300 pixels gives a top of -400. The difference of 300 exceeds the slop, so upCallBack fires where the current code stays silent. A 3-pixel wiggle below the slop fires nothing and keeps the baseline.

Nothing else in the class changes. visibleLastIndex is still computed the same way, the load-more check and the setFlagBusy handling are untouched, and fadeCallBack is still invoked first. The constructor and setUpDownCallBack keep their signatures, so every fragment and activity that builds the listener compiles as before. The differences callers notice are the intended ones. Direction reports are correct after non-drag repositioning, and they also arrive while one tall row stays first, so callbacks may fire somewhat more often within a row, though never below the touch slop. The class header comment and the comment in onScroll both describe the old tracking, so I rewrite them.

A test should drive onScroll and onScrollStateChanged on a list with known child tops. It should cover these cases: an idle jump followed by a drag in the opposite direction, which must give the matching callback; a drag inside one tall row beyond the slop, which must report; movement below the slop, which must stay silent; a drag that accumulates across several small moves, which must report once it crosses the slop; and an empty list, which must not fail and must report nothing until rows appear.

@@ -3,11 +3,15 @@
  * optional FadeCallBack, asks the list to load more once its last position is visible, and reports
  * scroll direction to an optional ScrollUpDownCallBack. onScroll records visibleLastIndex for
  * onScrollStateChanged to read, and onScrollStateChanged in turn sets scrollFlag, which gates the
- * direction reports in onScroll.
+ * direction reports in onScroll. Direction is judged from the first visible position together with
+ * the top of its row, so scrolling inside a tall row is reported too, and the recorded position is
+ * kept current even while the list is not being dragged.
  */
 package com.sydatro.cangmin.sociax.android.Listener;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -19,12 +23,11 @@
 	private int visibleLastIndex = 0; // 最后的可视项索引
 	private ListView mListView = null;
 	private Activity activity = null;
-	private int mListViewFirstItem = -1;
-	private int mScreenY = 0;
+	private int mListViewFirstItem = -1; // 上次记录的第一个可见项位置，-1表示尚未记录
+	private int mScreenY = 0; // 上次记录时第一个可见项顶部的Y坐标
 	private int screenHeight = 0;
 	private boolean scrollFlag = false;// 标记是否滑动
-
-	private int lastVisibleItemPosition;// 标记上次滑动位置
+	private int touchSlop = -1; // 同一项内滑动超过该距离才判定方向，-1表示尚未读取
 
 	private ScrollUpDownCallBack upDownCallBack;
 
@@ -82,6 +85,8 @@
 		case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
 			adapter.setFlagBusy(false);
 			scrollFlag = true;
+			// 开始拖动时以当前实际位置为基准，避免沿用过期的记录
+			recordPosition(view.getFirstVisiblePosition(), getFirstChildTop(view));
 			break;
 		// Only a fling marks the adapter busy; idle and touch scrolling clear the flag.
 		case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
@@ -107,26 +112,66 @@
 		// With firstVisibleItem 15 and 7 rows visible this is 21, which matches the example
 		// lastIndex above and triggers loading more.
 		visibleLastIndex = firstVisibleItem + visibleItemCount - 1;
-		if (scrollFlag) {// listview开始滑才开始处理
-			// A larger first index than the last recorded one fires upCallBack and a smaller one
-			// fires downCallBack; the record starts at 0 and updates only while scrollFlag is set.
-			if (firstVisibleItem > lastVisibleItemPosition) {
+		int top = getFirstChildTop(view);
+		if (scrollFlag && mListViewFirstItem != -1) {// listview开始滑才开始处理
+			// A larger first position than the recorded one fires upCallBack and a smaller one
+			// fires downCallBack; within the same position the top of that row decides, once it
+			// has moved more than the touch slop.
+			int direction = 0;
+			if (firstVisibleItem > mListViewFirstItem) {
+				direction = 1;
+			} else if (firstVisibleItem < mListViewFirstItem) {
+				direction = -1;
+			} else {
+				int slop = getTouchSlop(view);
+				if (mScreenY - top > slop) {
+					direction = 1;
+				} else if (top - mScreenY > slop) {
+					direction = -1;
+				}
+			}
+
+			if (direction > 0) {
 				if (upDownCallBack != null)
 					upDownCallBack.upCallBack();
-			}
-
-			if (firstVisibleItem < lastVisibleItemPosition) {
+			} else if (direction < 0) {
 				if (upDownCallBack != null)
 					upDownCallBack.downCallBack();
 			}
 
-			if (firstVisibleItem == lastVisibleItemPosition) {// 位置未变
-
-			} else {
-				lastVisibleItemPosition = firstVisibleItem;
+			// 同一项内未超过阈值时保留基准，让细小移动得以累积
+			if (direction != 0) {
+				recordPosition(firstVisibleItem, top);
 			}
+		} else {
+			// 未在滑动时（数据刷新、代码定位等）也更新记录，避免基准过期
+			recordPosition(firstVisibleItem, top);
 		}
 
 	}
 
+	/**
+	 * 记录第一个可见项的位置及其顶部Y坐标，作为下次判断滑动方向的基准
+	 */
+	private void recordPosition(int firstVisibleItem, int top) {
+		mListViewFirstItem = firstVisibleItem;
+		mScreenY = top;
+	}
+
+	/**
+	 * 第一个可见项顶部的Y坐标，列表为空时返回0
+	 */
+	private int getFirstChildTop(AbsListView view) {
+		View first = view.getChildAt(0);
+		return first == null ? 0 : first.getTop();
+	}
+
+	private int getTouchSlop(AbsListView view) {
+		if (touchSlop < 0) {
+			touchSlop = ViewConfiguration.get(view.getContext())
+					.getScaledTouchSlop();
+		}
+		return touchSlop;
+	}
+
 }
